The driver's loads list has no way to reload short of leaving the screen or reopening the filter. Assignments change during a shift, so a driver who wants the latest list has to back out and come in again.

Worse, a filter picked on the filter screen is used for one load only. When the activity is recreated, for example on rotation, the list quietly falls back to the preference-based window.

Please add a Refresh option to the screen's menu that repeats the last request. The filter in effect should also survive recreation of the activity.

Right now `onCreate` builds a parameter map from preferences and starts a `GetLoadsTask` with it. From preferences it takes the start date, which defaults to three days back, the loaded-only flag, which defaults to "N", and an optional end date. `onActivityResult` starts a second task with whatever map the filter screen returned as the "result" extra. Its comment says that map "replaces the preference-built one for this load only". Nothing keeps that map afterwards.

Two gaps follow from this.

First, the menu only inflates `R.menu.filter`. `onOptionsItemSelected` handles only `menu_add`, which opens the filter screen. So there is no direct way to ask the server again with the same window.

Second, `onCreate` ignores `savedInstanceState` entirely. A configuration change re-runs the preference path, and a filter the driver chose is lost. Whether the filter screen also writes its choices into preferences still has to be checked. Going by the comment in `onActivityResult`, the returned map is probably not the same as what preferences would rebuild.

The missing piece in both cases is the same: the activity does not remember the parameters of its last load. So I keep one field, `mLastParams`, as the single record of what the list currently shows. Every load goes through one small method, `loadMovements`, which stores the map and starts the task.

With that in place, a refresh is just `loadMovements(mLastParams)`. Saving state is just putting `mLastParams` into the bundle under a key. On recreation, `onCreate` reads that key back before falling back to preferences.

I considered building the preference map again on refresh. That would be wrong after a filter, because the driver would see a different window than the one they picked. It would also move the default start date. The default is computed from the current time ("three days back at the present time of day"), so every refresh would slide the window.

Repeating the stored map is more honest: a refresh shows the same query again, newer data only. The consequence is that a refresh hours later still uses the start timestamp computed when the list was first built. I think that is the expected meaning of "refresh" as opposed to "reset". The filter screen remains the way to change the window.

To let `onCreate` choose between restored and preference parameters without a large nested block, I move the preference-reading code into its own method, `buildPreferenceParams`. The body stays as it is: the same keys, the same defaults, the same `DATETIME_SEND_FORMATTER` formatting, and `endDate` still omitted when missing or unparseable.

The `filter` field assignment stays in `onCreate` before the branch, so the field is set on every path, exactly as today. The comment that said the first load uses only preference parameters becomes false. It now says that restored parameters win after recreation.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after inflating the filter menu. Doing it this way avoids touching a resource file the rest of the app may share. The id is `Menu.FIRST`, a small compile-time constant that cannot collide with generated `R.id` values, so it can sit as a `case` label next to `R.id.menu_add`. A literal label matches how this file already writes user text, like the "Unable to get move details." toast.

The switch still returns true for every item, and the comment about that stays accurate. I only extend it to mention the new item.

A refresh tapped while a load is already running should not pile up requests. I keep the running task in `mLoadsTask`. The refresh case only starts a load when `mLoadsTask` is null.

`GetLoadsTask.onPostExecute` clears the field only if it still points at itself (`mLoadsTask == this`). That matters because a filter result can still start a load while another runs, as it can today. The older task finishing must not clear the reference to the newer one.

I deliberately do not block filter results while loading. The driver explicitly asked for different data, and the current behaviour there does not change. The progress bar already shows while a load runs, so a refresh that does nothing in that moment is not confusing.

On edge cases, the filter screen might return `RESULT_OK` with no "result" extra. In that case `params` is null, and `GetLoadsTask` already passes `params[0]`, here null, through as the request parameters. Refresh repeats that faithfully.

For saved state, `putSerializable` with a null map stores null, and `getSerializable` gives null back. `onCreate` then builds from preferences, which is the same as the first start. The cast back to `HashMap<String, String>` is unchecked in the same way as the existing cast in `onActivityResult`.

The other entry points are unaffected. The driver menu starts the activity with a plain intent and no saved state, so it still gets the preference-built load. The test that reopens the activity with a null bundle takes the same path.

For a concrete case, take empty preferences and a first start at time T. The request is startDate = T minus three days, loadedOnly = "N", no endDate, today and after the change alike.

Now the driver filters and gets back a map with loadedOnly "Y" and some end date E, then rotates the phone. Today the recreated activity sends startDate = (rotation time minus three days) with loadedOnly "N" and no endDate, so the filter is gone. With the change, the restored map is sent unchanged, loadedOnly "Y" and endDate E included. Tapping Refresh afterwards sends that same map again.

A test should pin down three things. After a filter result, a refresh issues a request with the filter's parameters rather than the preference ones. Recreating the activity with a bundle holding a map reuses that map. A refresh while a load is outstanding starts no second task.

It should also check that a successful refresh returning zero rows still goes through the empty-list handler and binds an empty adapter. That path is untouched, but it is what the driver now sees most often after a refresh.

I also update the class header comment so it says the last map is remembered, repeated by Refresh and kept across recreation. It currently implies each map is used once.

@@ -4,6 +4,8 @@
  * date defaults to three days back, loadedOnly defaults to N, and the end date is sent only when
  * saved. The filter screen can return a new parameter map instead, and either map goes to
  * GetLoadsTask, which fetches and parses the list into mLoads and binds a fresh LoadAdapter. The
+ * map of the last load is remembered: a Refresh menu item repeats it and it survives recreation
+ * of the activity, so a chosen filter is not lost on rotation. The
  * adapter colors rows as current, non-preassigned or preassigned. While resumed, the activity
  * listens on the shared event bus and, on an inactivity event, replaces itself with a driver
  * warning screen.
@@ -69,6 +71,17 @@
      */
     private static final int PARAM_REQUEST = 1000;
 
+    /**
+     * Menu id for the refresh item added in code next to the inflated filter menu; Menu.FIRST
+     * keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Key under which the parameters of the last load are kept across recreation.
+     */
+    private static final String STATE_LAST_PARAMS = "lastLoadParams";
+
     ListView listViewMyLoads;
     LoadAdapter adapter;
     /**
@@ -84,6 +97,15 @@
      */
     EmptyListHandler emptyListHandler = new EmptyListHandler();
     DataFormatter formatter = new DataFormatter();
+    /**
+     * Parameters of the most recent load, repeated by the refresh item and saved across
+     * recreation; null when the filter screen returned no map.
+     */
+    HashMap<String, String> mLastParams;
+    /**
+     * The load in progress, or null once it has finished; refresh starts nothing while it is set.
+     */
+    GetLoadsTask mLoadsTask;
     /**
      * Days subtracted from the current time for the default start date; with 3 the window starts
      * three days ago at the present time of day.
@@ -112,6 +134,25 @@
             }
         });
 
+        filter = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // After recreation the parameters of the last load are used again, so a filter chosen
+        // earlier is kept; otherwise, or when none were saved, they are built from preferences.
+        HashMap<String, String> reqParams = null;
+        if (savedInstanceState != null) {
+            reqParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LAST_PARAMS);
+        }
+        if (reqParams == null) {
+            reqParams = buildPreferenceParams();
+        }
+
+        loadMovements(reqParams);
+    }
+
+    /**
+     * Builds the request parameters from the saved filter preferences.
+     */
+    private HashMap<String, String> buildPreferenceParams() {
         HashMap<String, String> reqParams = new HashMap<>();
 
         Calendar cal = new GregorianCalendar();
@@ -119,8 +160,6 @@
         cal.add(Calendar.DATE, -1 * NUM_DAYS_BACK_DEFAULT);
         Date startDate = cal.getTime();
 
-
-        filter = PreferenceManager.getDefaultSharedPreferences(this);
         String start = filter.getString("loadsStartDate", "");
         Date temp =  formatter.paramDateConvert(start);
         // A saved start date that is empty, or that paramDateConvert cannot parse (returns null),
@@ -152,13 +191,22 @@
             reqParams.put("endDate", DataFormatter.DATETIME_SEND_FORMATTER.format(temp));
         }
 
-        // The first load uses only these preference-based parameters.
-        new GetLoadsTask().execute(reqParams);
+        return reqParams;
+    }
+
+    /**
+     * Remembers params as the ones a refresh repeats and starts a load with them.
+     */
+    private void loadMovements(HashMap<String, String> params) {
+        mLastParams = params;
+        mLoadsTask = new GetLoadsTask();
+        mLoadsTask.execute(params);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -170,11 +218,17 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_add opens the filter screen, but every item, handled or not, is reported as
-        // consumed by returning true.
+        // menu_add opens the filter screen and the refresh item repeats the last load, but every
+        // item, handled or not, is reported as consumed by returning true.
         switch (item.getItemId()) {
             case R.id.menu_add:
                 startActivityForResult(new Intent(getApplicationContext(), DriverMyLoadsListFilterActivity.class), PARAM_REQUEST);
+                break;
+            case MENU_REFRESH:
+                // A load already running is left to finish instead of queuing another.
+                if (mLoadsTask == null) {
+                    loadMovements(mLastParams);
+                }
                 break;
         }
 
@@ -187,12 +241,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PARAM_REQUEST) {
                 // The filter screen returns its parameter map as the Serializable "result" extra,
-                // and that map replaces the preference-built one for this load only; a cancelled
-                // filter leaves the shown list as it is.
+                // and that map replaces the previous one for this load and later refreshes; a
+                // cancelled filter leaves the shown list as it is.
                 HashMap<String, String> params = (HashMap<String, String>) data.getSerializableExtra("result");
-                new GetLoadsTask().execute(params);
-            }
-        }
+                loadMovements(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity loads with the same parameters instead of preferences.
+        outState.putSerializable(STATE_LAST_PARAMS, mLastParams);
     }
 
     @Override
@@ -482,6 +543,11 @@
         @Override
         protected void onPostExecute(Boolean b) {
             pb.setVisibility(ProgressBar.GONE);
+            // Cleared only by the latest load, so an older one finishing does not re-enable
+            // refresh while a newer one is still running.
+            if (mLoadsTask == this) {
+                mLoadsTask = null;
+            }
             // A successful load with zero rows is handled like a failure: the empty-list handler
             // is notified and an empty adapter replaces the list.
             if (b && mLoads.size() > 0) {
